The Dot action that sends a command with a PIN ties each value to its characteristic only through array positions. The constructor builds the same four-element array twice, one for each marshaller. The PIN change patches a hard-coded slot. The write step looks up a position by searching a list on every write. If the write order ever changes, the PIN quietly lands in the wrong characteristic. Each value should be found by the characteristic it belongs to. What goes over the air, and in what order, must stay exactly the same.

Right now the class keeps a byte[][] called values that runs parallel to the static actionWithPINCharacteristics array. The javadoc on that array admits the coupling: values[i] belongs to the characteristic at position i, so characteristic 0's value sits in values[3]. Three separate places depend on that positional agreement. The constructor lists the getters in write order, once for each marshaller branch. setNewPIN patches values[0] because characteristic 2 happens to be written first. writeValueForCharacteristic turns the array into a list and searches it for the UUID to recover the index.

None of that is wrong today, but it is fragile and repetitive. If someone reorders the static array, for example to write characteristic 3 before 2, setNewPIN would patch characteristic 3's value and nothing would fail loudly. The constructor branches also repeat the whole array literal, and any later change to the layout has to be made twice.

I want the values keyed by UUID in a Map<UUID, byte[]>. Then each value carries its characteristic with it, and the static array stays what its name says it is: the write order handed to the base class. A small static helper, valuesByCharacteristic, takes the four marshalled values and puts each one under its UUID constant. Both constructor branches then shrink to one call each. They still can't share the getter calls, because ZipBeaconDotMarshaller and RadBeaconDotMarshaller are separate types, and I don't want to assume a common supertype for them. I keep the helper's parameter order as 2, 3, 4, 0. That way each branch calls the getters in the same sequence as today, in case a getter has any side effect.

I considered a simpler alternative: keep the array and add a private index lookup. setNewPIN would use indexOf(ZIPBEACON_DOT_CHARACTERISTIC_2_UUID) and the write would use the same helper. That removes the hard-coded 0, but it keeps the parallel-array idea and the linear search. It also leaves the constructor literals duplicated. The map removes all three issues at once.

setNewPIN keeps its exact semantics. The PIN is padded or truncated to ZIPBEACON_DOT_PIN_LENGTH. Characteristic 2's current value is copied into a fresh array, and the PIN bytes go in at ZIPBEACON_DOT_NEW_PIN_INDEX. The only difference is that the patched copy goes back into the map under ZIPBEACON_DOT_CHARACTERISTIC_2_UUID instead of into slot 0. If the value is too short, arraycopy still throws. Today the map entry is left untouched in that case, whereas values[0] used to be replaced by an identical copy first. Since the contents are equal, nobody can observe the difference. RadBeaconManager constructs the operation and then calls setNewPIN(newPin), and that sequence works as before.

Take a pin change to "1234" as an example. Today the padded PIN bytes are written into values[0], a fresh copy of the array from getCharacteristic2Value(). When the base class later asks for characteristic 2, indexOf returns 0 and that patched array is sent. With the map, the patched array is stored under characteristic 2's UUID and returned by get for the same request. Characteristic 4 works the same way: the old lookup gives index 2, which is values[2], the getCharacteristic4Value() result, and the map returns that same array directly.

There is one edge case. If writeValueForCharacteristic were ever handed a UUID outside the four, the old code would throw ArrayIndexOutOfBoundsException on index -1, and the map would return null to setValue instead. The base class probably only ever writes the characteristics passed to super, so that path should be unreachable, but it is worth checking in the base class. The comments describing positions become false, so I rewrite the field javadoc, the setNewPIN comment and the lookup comment to talk about characteristics instead of indices. I need imports for HashMap and Map. Arrays is still used by copyOf.

A test should pin down two things. For both beacon types, each mocked characteristic should receive the marshaller value for its own UUID. After setNewPIN, only characteristic 2's bytes should change, at ZIPBEACON_DOT_NEW_PIN_INDEX.

@@ -14,6 +14,8 @@
 import com.radiusnetworks.radbeaconkit.callback.RadBeaconGattCallback;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -22,8 +24,8 @@
  */
 public class ZipBeaconDotActionWithPIN extends ZipBeaconDotInterface {
     /**
-     * Write order, and also the index into values: values[i] belongs to the characteristic at
-     * position i, so characteristic 0's value is values[3].
+     * Write order only: characteristic 0, which carries the command and PIN, goes last. Values are
+     * looked up by UUID, not by position in this array.
      */
     private static final UUID[] actionWithPINCharacteristics = {
             ZIPBEACON_DOT_CHARACTERISTIC_2_UUID,
@@ -31,7 +33,8 @@
             ZIPBEACON_DOT_CHARACTERISTIC_4_UUID,
             ZIPBEACON_DOT_CHARACTERISTIC_0_UUID
     };
-    private final byte[][] values;
+    /** The value to write, keyed by the characteristic it belongs to. */
+    private final Map<UUID, byte[]> values;
 
     public ZipBeaconDotActionWithPIN(BluetoothGatt gatt, BluetoothGattService service, RadBeaconGattCallback callback,
                                      String pin, byte command) {
@@ -39,31 +42,44 @@
         RadBeacon beacon = callback.getBeacon();
         if (beacon.getRadBeaconType() == RadBeacon.RadBeaconType.RADBEACON_G_DOT) {
             ZipBeaconDotMarshaller marshaller = new ZipBeaconDotMarshaller(beacon, pin, command);
-            values = new byte[][]{marshaller.getCharacteristic2Value(), marshaller.getCharacteristic3Value(),
-                    marshaller.getCharacteristic4Value(), marshaller.getCharacteristic0Value()};
+            values = valuesByCharacteristic(marshaller.getCharacteristic2Value(), marshaller.getCharacteristic3Value(),
+                    marshaller.getCharacteristic4Value(), marshaller.getCharacteristic0Value());
         } else {
             RadBeaconDotMarshaller marshaller = new RadBeaconDotMarshaller(beacon, pin, command);
-            values = new byte[][]{marshaller.getCharacteristic2Value(), marshaller.getCharacteristic3Value(),
-                    marshaller.getCharacteristic4Value(), marshaller.getCharacteristic0Value()};
+            values = valuesByCharacteristic(marshaller.getCharacteristic2Value(), marshaller.getCharacteristic3Value(),
+                    marshaller.getCharacteristic4Value(), marshaller.getCharacteristic0Value());
         }
     }
 
     /** For a PIN change: the new PIN goes where ZIPBEACON_DOT_NEW_PIN_INDEX says. */
     public void setNewPIN(String newPIN) {
-        // The new PIN is zero-padded or cut to exactly ZIPBEACON_DOT_PIN_LENGTH bytes. values[0]
-        // is characteristic 2's value, so that is where the PIN lands. It is copied first, so the
-        // patch goes into a fresh array. The arraycopy throws if that value is shorter than
-        // ZIPBEACON_DOT_NEW_PIN_INDEX plus the PIN length.
+        // The new PIN is zero-padded or cut to exactly ZIPBEACON_DOT_PIN_LENGTH bytes and lands in
+        // characteristic 2's value. That value is copied first, so the patch goes into a fresh array.
+        // The arraycopy throws if the value is shorter than ZIPBEACON_DOT_NEW_PIN_INDEX plus the
+        // PIN length.
         byte[] pinBytes = Arrays.copyOf(newPIN.getBytes(), ZIPBEACON_DOT_PIN_LENGTH);
-        values[0] = Arrays.copyOf(values[0], values[0].length);
-        System.arraycopy(pinBytes, 0, values[0], ZIPBEACON_DOT_NEW_PIN_INDEX, ZIPBEACON_DOT_PIN_LENGTH);
+        byte[] characteristic2Value = values.get(ZIPBEACON_DOT_CHARACTERISTIC_2_UUID);
+        byte[] patched = Arrays.copyOf(characteristic2Value, characteristic2Value.length);
+        System.arraycopy(pinBytes, 0, patched, ZIPBEACON_DOT_NEW_PIN_INDEX, ZIPBEACON_DOT_PIN_LENGTH);
+        values.put(ZIPBEACON_DOT_CHARACTERISTIC_2_UUID, patched);
     }
 
     @Override
     protected void writeValueForCharacteristic(BluetoothGattCharacteristic characteristic) {
-        // The value is found by the characteristic's position in the array; for example,
-        // characteristic 4 is at index 2 and gets values[2].
-        characteristic.setValue(values[Arrays.asList(actionWithPINCharacteristics).indexOf(characteristic.getUuid())]);
+        // The value is found by the characteristic's UUID; for example, characteristic 4 gets the
+        // marshaller's characteristic 4 value.
+        characteristic.setValue(values.get(characteristic.getUuid()));
         gatt.writeCharacteristic(characteristic);
     }
+
+    /** Pairs each marshalled value with its characteristic; the parameters follow the write order. */
+    private static Map<UUID, byte[]> valuesByCharacteristic(byte[] characteristic2Value, byte[] characteristic3Value,
+                                                            byte[] characteristic4Value, byte[] characteristic0Value) {
+        Map<UUID, byte[]> values = new HashMap<>();
+        values.put(ZIPBEACON_DOT_CHARACTERISTIC_2_UUID, characteristic2Value);
+        values.put(ZIPBEACON_DOT_CHARACTERISTIC_3_UUID, characteristic3Value);
+        values.put(ZIPBEACON_DOT_CHARACTERISTIC_4_UUID, characteristic4Value);
+        values.put(ZIPBEACON_DOT_CHARACTERISTIC_0_UUID, characteristic0Value);
+        return values;
+    }
 }
